The event upload methods of ZLStatistics and shareEvent each carry their own copy of the same request code. The save path is written out in two of them, and the log server host is looked up in two. Anyone who adds an upload, or adjusts how requests go out, has to repeat the work in every method and can easily miss one. Please restructure this so that each path, the log server target and the sending step are each defined once. Callers must notice nothing: method signatures, hosts, paths, fields and callbacks all stay the same.

The three upload methods do nearly the same thing. Each one creates a CommunityRequestParam, puts the caller's string under the field "data", creates an HttpHelper and calls request with the parameter object, the callback and the activity. They differ only in target: uploadEvent gives just the path "/stat/save", uploadEventEx gives the log server host and that same path, and uploadAdsEventEx gives the log server host and "/stat/saveData". shareEvent fills other fields but ends with the same two lines that create the helper and send.

None of this misbehaves today; the trouble is that facts which belong together are kept apart. The comment in uploadEventEx says it uses the same path as uploadEvent, yet only two separate literals back that up. If one were changed and the other forgotten, the code would still compile and the comment would quietly become false. The two save paths also differ only by the suffix "Data", so a wrong copy is hard to spot when reading. The log server lookup is written out twice in the same way.

I want the code to have the layers that the requests already have. The innermost step takes a finished CommunityRequestParam and sends it. Above it sits a step that puts the event string under "data" and then sends. Above that sits one that builds the parameter object for the log server from a path. uploadEvent enters at the middle step with a path-only parameter object, the two log server uploads enter at the top step, and shareEvent fills its own fields and uses only the innermost one. The two statistics paths become constants, so uploadEvent and uploadEventEx share one definition.

The other obvious way is a single private method with a host argument that may be null, meaning the default host. I decide against it. The code picks between a one-argument and a two-argument constructor, and I don't know what the two-argument form does with a null host. A null marker would need a branch to choose the constructor, which puts back the decision that each public method already expresses clearly. Handing over a ready parameter object avoids the question.

A second temptation is to keep one HttpHelper in a field, since every method creates one. I leave that alone. Whether the helper can serve several requests at once depends on its own code, which would have to be checked first, and a fresh helper per request is what happens now. For the same reason the log server address is still asked from HostConfig on each upload and not stored in the class, so an upload uses whatever HostConfig returns at that moment, exactly as it does now.

Taking concrete inputs, uploadEventEx with the data string "abc" today builds a parameter object from the log server host and "/stat/save", puts "abc" under "data" and sends it with the caller's callback and activity. Under the new code the call passes through the three steps and arrives at the same constructor arguments, the same single field and the same request call. uploadAdsEventEx with "abc" differs only in its path, "/stat/saveData", before and after. uploadEvent with a ztId of "7" and the data "abc" sends only "abc" to "/stat/save" in both cases; the comment saying ztId never enters the request therefore remains true.

shareHomeSchooEvent stays as it is. It sends from inside a try block whose catch logs the message, so anything thrown while sending ends up in that log. Its parameter object is probably of another type than CommunityRequestParam, in which case the shared sending step would not accept it without a second overload holding the same two lines. One remaining direct call is the better price. The new private methods go right after it, at the end of the class.

Callers need no change. StatisticsPro uses all five public methods and StatisticsTools uses uploadEventEx, and every signature they rely on is untouched. The new methods are private, so nothing is added to what other classes can call. They catch nothing either, so an exception from building or sending a request reaches the caller of an upload method or of shareEvent just as before.

A test should pin down the target of each upload, because that is where a slip in this restructuring would hide. With a way to capture the outgoing request, it would assert that uploadEvent goes to "/stat/save" without the log server host, that uploadEventEx goes to the same path with it, and that uploadAdsEventEx goes to "/stat/saveData" with it. It should also check that "data" holds the exact string passed in, that shareEvent still carries its platform and has no "data" field, and that the callback and activity arriving at the helper are the caller's own objects.

@@ -16,6 +16,12 @@
  * 统计服务接口
  */
 public class ZLStatistics implements com.quatevex.subscription.http.SzyProtocolContract.IStatistics {
+	/** Path for event uploads, the same on the default host and on the log server. */
+	private static final String PATH_STAT_SAVE = "/stat/save";
+
+	/** Path for ads event uploads, used on the log server only. */
+	private static final String PATH_STAT_SAVE_DATA = "/stat/saveData";
+
 	public ZLStatistics() {
 	}
 
@@ -24,26 +30,17 @@
 
 		// Only data is sent; ztId is accepted to satisfy the interface but never put into the
 		// request.
-		CommunityRequestParam param = new CommunityRequestParam("/stat/save");
-		param.put("data", data);
-		HttpHelper httpHelper = new HttpHelper();
-		httpHelper.request(param, callBack, activity);
+		sendData(new CommunityRequestParam(PATH_STAT_SAVE), data, callBack, activity);
 	}
 
 	public void uploadEventEx(String data, HttpBack callBack, XActivity activity) {
 		// Same path as uploadEvent, but sent to the log server host instead of the default host.
-		CommunityRequestParam param = new CommunityRequestParam(HostConfig.getInstance().getLogServerUrl(), "/stat/save");
-		param.put("data", data);
-		HttpHelper httpHelper = new HttpHelper();
-		httpHelper.request(param, callBack, activity);
+		sendDataToLogServer(PATH_STAT_SAVE, data, callBack, activity);
 	}
 
 	public void uploadAdsEventEx(String data, HttpBack callBack, XActivity activity) {
 
-		CommunityRequestParam param = new CommunityRequestParam(HostConfig.getInstance().getLogServerUrl(), "/stat/saveData");
-		param.put("data", data);
-		HttpHelper httpHelper = new HttpHelper();
-		httpHelper.request(param, callBack, activity);
+		sendDataToLogServer(PATH_STAT_SAVE_DATA, data, callBack, activity);
 	}
 
 	@Override
@@ -52,8 +49,7 @@
 		param.put("src", src);
 		param.put("url", url);
 		param.put("platform",platform);
-		HttpHelper httpHelper = new HttpHelper();
-		httpHelper.request(param, callBack, activity);
+		send(param, callBack, activity);
 	}
 
 
@@ -73,4 +69,23 @@
 		}
 	}
 
+	// Uploads event data to the given path on the log server. The host is read from HostConfig for
+	// every upload and is not kept here.
+	private void sendDataToLogServer(String path, String data, HttpBack callBack, XActivity activity) {
+		sendData(new CommunityRequestParam(HostConfig.getInstance().getLogServerUrl(), path), data, callBack, activity);
+	}
+
+	// Uploads event data to the target that param was built for. The data is the only field that
+	// is added to the request.
+	private void sendData(CommunityRequestParam param, String data, HttpBack callBack, XActivity activity) {
+		param.put("data", data);
+		send(param, callBack, activity);
+	}
+
+	// Sends a completely filled request, with a new HttpHelper for each one.
+	private void send(CommunityRequestParam param, HttpBack callBack, XActivity activity) {
+		HttpHelper httpHelper = new HttpHelper();
+		httpHelper.request(param, callBack, activity);
+	}
+
 }
